A profiled event only exposes the events it calls directly. There is no way to ask whether an event is part of a call cycle, that is, whether it calls itself either directly or through other events. Recursive bindings and functions are prime suspects when a QML profile looks slow, so an event should be able to answer this itself, reliably, on cyclic call graphs too.

Today the only thing an event says about what it calls is getCallees, which wraps the callees set in an unmodifiable view. That is one step of the graph. Anyone who wants to know whether a call path leads back to the event has to follow these sets by hand, and a naive walk never finishes on exactly the graphs of interest. Cycles can really arise: ProfilerTraceSpanTranslator keeps its events in a TreeMap ordered by COMPARATOR and links them with addCallee and addCaller, so repeated activity at one location probably ends up as one shared event, and a recursive function then becomes a loop in the graph.

I want the answer to live on ProfilerEvent, next to getCallees, because it depends on nothing but these links. The method is isInCallCycle, public because the views sit in other packages. It walks breadth first from this event with an ArrayDeque of pending events and a HashSet of events already met. As soon as a callee is this very event it returns true; when the queue runs dry it returns false. A recursive helper would be shorter, but its depth would follow the length of the call chain, and I prefer not to risk the stack for that. Computing the flag while links are being added is the other option, but every new link could change the answer for many events, so asking on demand is simpler and always reflects the current links.

Take A calling B and B calling A. At present getCallees on A gives just B, and nothing there reveals the loop. With the new method A meets B, then finds itself among B's callees, and the answer is true; B gives true as well. Now take A calling B, B calling C and C calling B. From A the walk meets B, then C, then B again, which is already in the visited set and is not queued a second time, so the walk ends with false. A leads into a cycle without being part of it, while B and C both report true.

An event that calls itself directly gives true on the first pass, and an event without callees gives false. One limit belongs in the Javadoc: the links merge all calls of an event, so if A calls B in one place and B calls A in an unrelated one, both count as being in a cycle even though the calls never nest. That is why I speak of a call cycle and do not promise that recursion took place.

The imports need ArrayDeque and Deque; getCallees itself keeps returning the same view. Tests should pin down the direct self call, the two-event loop, the event that only leads into a loop, a plain chain and an event without callees. The case that leads into a loop matters most, since it is the one that would hang without the visited set.

@@ -2,8 +2,10 @@
 
 import com.brarovia.tad.tools.qml.javascript.debug.internal.datastructures.JQDeclarativeTraceData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -156,6 +158,30 @@
 	 */
 	public Set<ProfilerEvent> getCallees() {
 		return Collections.unmodifiableSet(callees);
+	}
+	
+	/**
+	 * Tells whether this event is part of a call cycle, i.e. whether following the callees
+	 * leads back to this event, directly or through other events
+	 * @return true if this event is part of a call cycle, false otherwise
+	 * 
+	 * Note that an event that merely calls into a cycle is not part of it. The links merge all
+	 * the calls of an event, so a cycle does not prove that the calls were nested at run time.
+	 */
+	public boolean isInCallCycle() {
+		// The visited set makes the walk end even when it enters a cycle without this event.
+		final Set<ProfilerEvent> visited = new HashSet<ProfilerEvent>();
+		final Deque<ProfilerEvent> pending = new ArrayDeque<ProfilerEvent>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (ProfilerEvent callee : pending.remove().callees) {
+				if (callee == this)
+					return true;
+				if (visited.add(callee))
+					pending.add(callee);
+			}
+		}
+		return false;
 	}
 	
 	/**
